Reward item icons can only be laid out as one unbroken line or one unbroken column. A reward with many items therefore runs off the side of its container or makes it very tall, while the resource labels above can already break into rows of a chosen length. Screens should be able to show reward items in rows too, choosing how many go in each, with or without names. Rows should line up, follow on from the resource labels, and leave ids free for whatever comes next. Existing reward screens must look exactly as they do now.

The item side of this class knows two shapes. A single flag picks RIGHT_OF or BELOW, and every icon then hangs off tempID - 1, the view placed just before it. Nothing in that rule ever starts a second line, so the length of the reward list alone decides how wide or how tall the display becomes. A screen with room for three icons across has no way to say so.

The resource labels do not have this limit, because addRewardCommonView takes a rowCount. The two halves are meant to be chained, and existing screens do this: the city quest detail view, for instance, asks for labels two to a row and then puts the items in a column with names. The gap is that items lack the setting labels already have, so I want the same idea with the same meaning, including that a count of zero or less means no wrapping.

Take five known items without names, starting at id 100, in a horizontal layout. Today icon 100 goes right of 99, 101 right of 100, and so on to 104 right of 103: five icons in one centred line, however narrow the container is. With three per row, 100 goes below 99, 101 and 102 continue to its right, 103 goes below 100, and 104 goes right of 103. The ids used are the same, 100 to 104, so the next free one is still 105.

The interesting choice is what a new row should hang from. The label code hangs it below viewId - 1, the previous view, which is fine when every view has the same shape. With names switched on, the previous view here is a name label, not an icon. I prefer to remember the first icon of each row and use that as the anchor both for the rest of the row and for the row beneath. All icons share ICON_SIZE, so the first one is a dependable measure of where its row begins and ends.

That gives one variable, rowStartID, which begins as tempID - 1. The first row is then not a special case as far as its anchor goes: it opens below whatever the caller designated, typically the last resource label, and later rows open below the icon that opened the row above. Once an icon opens a row, its own id becomes the new anchor.

Within a row, an icon needs two different references. Horizontally it must clear the previous view, which is the name label when names are shown, so RIGHT_OF stays on tempID - 1. Vertically it should match the row, so it aligns its top with rowStartID. Take three named items from id 100, two per row. Icon 100 has label 101; icon 102 goes right of 101 and level with 100, and has label 103; icon 104 goes below 100 and has label 105. The next free id is 106.

Margins need care because RelativeLayout adds a child's own top margin on top of an ALIGN_TOP anchor. The rect handed in by the caller probably ends up as margins, and if it has a top value, each icon after the first would sit lower than the one it aligns with. I therefore clear the top margin on every icon that does not open a row; the row's first icon has already applied it. Its bottom margin still counts, since BELOW takes the anchor's bottom margin into account.

With no rect, rows and icons would touch. The existing code uses Scale2x(3) as its small gap, so I reuse that amount: to the left of every icon that continues a row, and above every row after the first. These are additions to the rect's values and do not replace them. This differs from the unbroken layout, where leaving names off overwrites all the margins with the small left one. I leave that behaviour alone, because screens rely on how it looks today.

I considered adding another parameter to addRewardItem, but its horizontal flag says nothing useful once rows wrap, and every present call would have to change. A separate entry point, addRewardItemRows, reads better, while addRewardItem keeps its signature. Both pass through one private loop, which receives a row count of zero from the old method. With zero, the loop takes the branch holding the present rules unchanged: same anchor, same margin override, same vertical centring.

Sharing the loop matters more than it may seem. The handling of flat id and count pairs, the dropping of a trailing odd element and the skipping of unknown ids should not exist twice, since a second copy would drift. It also makes the row arithmetic right in one respect: the index used for row breaks has to count items shown, not positions in the list. If the second of four ids is unknown, a two-column layout should still put the first and third together, and the fourth on its own row.

The name label deserves the same treatment. Its font, colour and stretched background are set up in both getItemView and the item loop, with the same values. As rows now offer another way to show named items, I want the label built in one place, getItemNameView, with id and position left to whoever uses it. The image, the insets of 15 and the text all stay the same, so this is purely structural.

There is one limit I accept. Rows break on a count, not on measured width, so a caller who picks too many named items per row can still overflow with long names. Measuring would require the container's width at a point when it has probably not been laid out yet, whereas a count is predictable and matches how the labels work. For the same reason named columns are not equally wide: each icon sits directly after the name before it. Without names, icons have a fixed size and the columns line up naturally.

The comments need attention as well. The class overview says which methods return the next id and can be chained, and it should cover the wrapped form. The remark beside the name label's id says both RIGHT_OF and BELOW on tempID - 1 find that label, which for wrapped rows is only half the story, because a new row anchors on an icon. I keep the explanation about setting the id late and qualify the rest.

A test should pin the rules on the layout params. For five unnamed items at three per row, it should check the BELOW, RIGHT_OF and ALIGN_TOP anchors given above and the next free id. The named three-item case should confirm that a new row anchors on icon 100 and not on label 103. I would add an unknown id in the middle of the list, a rect with a nonzero top margin to show that rows stay level, and a row count of zero to show one centred line. A last check on addRewardItem, horizontal and vertical, should hold its present rules fixed.

@@ -3,8 +3,9 @@
  * become ResourceItem labels, and reward items become ItemIconView icons, each optionally followed
  * by a name label on a scaled background. Each added view gets the next integer id and is placed
  * relative to the view whose id is one less, so the caller picks a starting id whose predecessor
- * is the view to anchor on. addRewardCommonView and addRewardItem both return the next unused id,
- * so a caller can chain them and have the item icons continue after the resource labels.
+ * is the view to anchor on. addRewardCommonView, addRewardItem and addRewardItemRows all return the
+ * next unused id, so a caller can chain them and have the item icons continue after the resource
+ * labels. addRewardItem keeps the icons in one line or column; addRewardItemRows wraps them.
  */
 package com.ixtalin.ssg.view.item;
 
@@ -55,20 +56,52 @@
 		RelativeLayout.LayoutParams params1 = ViewHelper.getParams2(ICON_SIZE, ICON_SIZE, null, 
 				new int[]{});
 		parentView.addView(itemIconView, params1);
-		TextView textView = new TextView(context);
-		textView.setTextSize(ITEM_NAME_FONT_SIZE);
-		textView.setTypeface(ITEM_NAME_FONT);
-		textView.setTextColor(ITEM_NAME_COLOR);
-		Rect rect = new Rect(15,15,15,15);
-		Drawable nameback = DeviceInfo.getScaleImage("officer-name-base.png", rect, rect);
-		textView.setBackgroundDrawable(nameback);
-		textView.setText(data.name);
+		TextView textView = getItemNameView(context, data);
 		textView.setId(ITEM_NAME_VIEW_ID);
 		params1 = ViewHelper.getParams2(ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT, tempSize, 0, 0, 0, 
 				new int[]{RelativeLayout.RIGHT_OF, ITEM_ICON_VIEW_ID, RelativeLayout.CENTER_VERTICAL, -1});
 		parentView.addView(textView, params1);
 		return parentView;
+	}
+	
+	/**
+	 * Builds the name label that goes with an item icon. The caller sets its id and placement.
+	 */
+	private static TextView getItemNameView(Context context, Item data){
+		TextView nameView = new TextView(context);
+		nameView.setTextSize(ITEM_NAME_FONT_SIZE);
+		nameView.setTypeface(ITEM_NAME_FONT);
+		nameView.setTextColor(ITEM_NAME_COLOR);
+		Rect rect = new Rect(15,15,15,15);
+		Drawable nameback = DeviceInfo.getScaleImage("officer-name-base.png", rect, rect);
+		nameView.setBackgroundDrawable(nameback);
+		nameView.setText(data.name);
+		return nameView;
+	}
+	
+	/**
+	 * Places an icon in a wrapped layout. count is the number of items already shown, previousID
+	 * the view added last, and rowStartID the first icon of the latest row, or the caller's
+	 * anchor while there is no row yet.
+	 */
+	private static void setRowItemRules(RelativeLayout.LayoutParams params, int previousID, 
+			int rowStartID, int count, int rowCount){
+		int gap = UIMainView.Scale2x(3);
+		if(count % rowCount == 0){
+			params.addRule(RelativeLayout.BELOW, rowStartID);
+			if(count > 0){
+				params.topMargin += gap;
+			}
+		}
+		else{
+			params.addRule(RelativeLayout.RIGHT_OF, previousID);
+			params.addRule(RelativeLayout.ALIGN_TOP, rowStartID);
+			params.leftMargin += gap;
+			// ALIGN_TOP adds the child's own top margin to the anchor's top edge, and the row's
+			// first icon has applied it already.
+			params.topMargin = 0;
+		}
 	}
 	
 	/**
@@ -133,15 +166,36 @@
 	}
 	
 	/**
+	 * Adds the reward items as one unbroken line when horizontal is set, or as one column.
+	 */
+	public static int addRewardItem(ViewGroup contextView, RewardData data, int tempID, Rect rect, boolean horizontal, boolean addName){
+		return addItemViews(contextView, data, tempID, rect, horizontal, addName, 0);
+	}
+	
+	/**
+	 * Adds the reward items in rows of up to rowCount items, the first row below the view with id
+	 * tempID - 1. When rowCount is 0 or less, everything stays on one line, as in
+	 * addRewardCommonView.
+	 */
+	public static int addRewardItemRows(ViewGroup contextView, RewardData data, int tempID, Rect rect, int rowCount, boolean addName){
+		return addItemViews(contextView, data, tempID, rect, true, addName, rowCount);
+	}
+	
+	/**
 	 * rewardItemList is flat pairs, [id, count, id, count, ...]. Halving its size with >> 1 drops
 	 * a trailing odd element; for example, size 5 gives 2 items. Ids unknown to DesignData are
-	 * skipped without consuming an id.
-	 */
-	public static int addRewardItem(ViewGroup contextView, RewardData data, int tempID, Rect rect, boolean horizontal, boolean addName){
+	 * skipped without consuming an id or a place in a row. horizontal matters only when rowCount
+	 * is 0 or less.
+	 */
+	private static int addItemViews(ViewGroup contextView, RewardData data, int tempID, Rect rect, 
+			boolean horizontal, boolean addName, int rowCount){
 		if(data != null){
 			ArrayList<Integer> rewardItemList =  data.getRewardItem();
 			final int itemSize = rewardItemList.size() >> 1;
 			DesignData designData = DesignData.getInstance();
+			// count tracks only the items shown, so row breaks follow the visible icons.
+			int count = 0;
+			int rowStartID = tempID - 1;
 			for(int i = 0; i < itemSize; ++i){
 				final int pos = i << 1;
 				final int itemID = rewardItemList.get(pos);
@@ -153,18 +207,28 @@
 				int tempSize = UIMainView.Scale2x(3);
 				RelativeLayout.LayoutParams params1 = ViewHelper.getParams2(ICON_SIZE, ICON_SIZE, rect, 
 						new int[]{});
-				int align = horizontal ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW;
 				// tempID - 1 is the last view this loop added (the previous icon, or its name
 				// label when addName is set), or the caller's anchor for the first item.
-				params1.addRule(align, tempID - 1);
-				// The small left margin is set only when names are off; with names, each icon
-				// follows the previous name label directly.
-				if(!addName){
-					params1.setMargins(tempSize, 0, 0, 0);
-				}
-				if(horizontal){
-					params1.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-				}
+				if(rowCount > 0){
+					setRowItemRules(params1, tempID - 1, rowStartID, count, rowCount);
+					if(count % rowCount == 0){
+						// This icon opens a row, so the rest of the row and the next row use it.
+						rowStartID = tempID;
+					}
+				}
+				else{
+					int align = horizontal ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW;
+					params1.addRule(align, tempID - 1);
+					// The small left margin is set only when names are off; with names, each icon
+					// follows the previous name label directly.
+					if(!addName){
+						params1.setMargins(tempSize, 0, 0, 0);
+					}
+					if(horizontal){
+						params1.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+					}
+				}
+				count++;
 				ItemIconView itemIconView = new ItemIconView(true, false);
 				itemIconView.updateWithItem(data3, itemCount);
 				// The icon takes one id and its name label takes one more. Example: tempID 100
@@ -172,20 +236,14 @@
 				itemIconView.setId(tempID++);
 				contextView.addView(itemIconView, params1);
 				if(addName){
-					TextView iconText = new TextView(MainController.mainContext);
-					iconText.setTextSize(ITEM_NAME_FONT_SIZE);
-					iconText.setTypeface(ITEM_NAME_FONT);
-					iconText.setTextColor(ITEM_NAME_COLOR);
-					Rect rect1 = new Rect(15,15,15,15);
-					Drawable nameback = DeviceInfo.getScaleImage("officer-name-base.png", rect1, rect1);
-					iconText.setBackgroundDrawable(nameback);
-					iconText.setText(data3.name);
+					TextView iconText = getItemNameView(MainController.mainContext, data3);
 					params1 = ViewHelper.getParams2(ViewGroup.LayoutParams.WRAP_CONTENT, 
 							ViewGroup.LayoutParams.WRAP_CONTENT, tempSize, 0, 0, 0, 
 							new int[]{RelativeLayout.RIGHT_OF, tempID-1, RelativeLayout.ALIGN_BOTTOM, tempID-1});
 					contextView.addView(iconText, params1);	
 					// The id is set after addView. RelativeLayout resolves rules at layout time,
-					// so the next item's RIGHT_OF/BELOW on tempID - 1 still finds this label.
+					// so the next item's RIGHT_OF/BELOW on tempID - 1 still finds this label. In
+					// wrapped rows only RIGHT_OF does; BELOW uses the first icon of the row above.
 					iconText.setId(tempID++);
 				}							
 			}
